Retrying a media download by hand only reports failure for images. When an audio retry fails, its result is thrown away, so the message gets no failure text and no further event, and the user has no sign that the retry ended. A message that is neither image nor audio can also be marked queued although nothing will ever be downloaded for it.

A failed audio retry should be recorded and announced exactly as a failed image retry is. Messages of any other content type should be left untouched: no stored descriptor, event, queue mark or job.

The retry stores the descriptor, emits an event, marks the message queued and then hands a job to `runDownloadIfIdle`. Everything after the queue mark depends on that job, and the job chooses its path with a `when` on `msg.contentType`. Only the image branch looks at what `downloadWithRetry` returns. It passes the result to `errorMessageFor`, and if there is a message it calls `markDownloadFailed` and emits `MessageReceived` again. The audio branch makes the same call with the same arguments and drops the result. The `else` branch does nothing at all.

So there are two ways for a message to be marked queued with no outcome written by this path. Take an audio message whose download ends in a result for which `errorMessageFor` returns "timeout". Today the call finishes, the permit is released, and neither `markDownloadFailed` nor a second event follows. The same result on an image message records "timeout" and emits. With the new code the audio message goes through the same steps as the image: "timeout" is stored for `msg.id`, and one more `MessageReceived` goes out for the conversation.

The other case is a message whose `contentType` is neither `MessageContentType.Image.value` nor `MessageContentType.Audio.value`, but for which a descriptor can be derived. Today the job waits for a permit, reaches `else -> Unit` and gives the permit back. The message has already been marked queued by then, and nothing in the job changes that. Under the new code the function returns before it derives the descriptor, so there is no write, no event, no mark and no job competing for `downloadSemaphore`.

I could copy the three failure steps into the audio branch, but apart from those steps the branches differ only in whether they pass arguments by position or by name. With failure handling added they would be identical, and keeping two copies is how the audio path could drift again. One call followed by one failure check is simpler. The call keeps the image branch's form, and the values it passes are the ones the audio branch already uses: the descriptor, the message id, `resolvedMediaMimeType(msg)`, the conversation id and `MediaDownloadMode.Manual`.

The content type check has to move out of the job, because inside it the check comes too late to prevent the queue mark. I put it in a small private predicate, `hasRetryableMedia`, which returns true for the two supported types and false for everything else. The alternative is to let unsupported types through and mark them failed in the `else` branch, but that would show an error for a download that was never possible. Leaving them untouched matches how a message without a derivable descriptor is already treated. Once the check is at the top, the job needs no `when`, because only image and audio messages reach it.

Some behaviour must not move. A result without an error message still writes nothing here, for either type. The permit is still acquired before the `try` and released in `finally`, and it now also covers the audio failure write, as it already does for images. An exception from `downloadWithRetry` still passes through to whoever runs the job; I am not turning exceptions into recorded failures, since that would also affect cancellation. One thing to check is that the texts from `errorMessageFor` read sensibly for audio; they are probably generic, as the function takes only the download result.

Tests should pin down a failing audio retry, expecting the failure text and the event that follows it, and a successful audio retry, expecting neither. The image cases should give the same results as before. A message of another content type with a derivable descriptor should cause no descriptor update, no event, no queue mark and no call to `runDownloadIfIdle`. The header comment also needs correcting, because the job no longer picks a path by content type.

@@ -1,8 +1,8 @@
 /*
  * Re-queues one message's media download. It stores the remote descriptor derived from the
  * message, emits an event, marks the message queued, and then hands a job to runDownloadIfIdle
- * keyed by message id. The job holds a downloadSemaphore permit for its whole run and picks its
- * path by content type.
+ * keyed by message id. The job holds a downloadSemaphore permit for its whole run and records a
+ * failed download on the message. Only image and audio messages are retried.
  */
 package com.miravo.xentrop.service.messaging
 
@@ -13,6 +13,10 @@
     msg: MessageEntity,
     conversationId: String,
 ) {
+    // Other content types have no download path, so they are left untouched: a queue mark with no
+    // download behind it would have nothing to clear it.
+    if (!hasRetryableMedia(msg)) return
+
     // A message with no derivable descriptor is left untouched, with no event and no queue mark.
     val descriptor = MediaUrlCodec.remoteDescriptorFor(msg) ?: return
 
@@ -30,28 +34,12 @@
                 // The permit is released in finally, so a throwing download does not leak it.
                 downloadSemaphore.acquire()
                 try {
-                    when (msg.contentType) {
-                        MessageContentType.Image.value -> {
-                            val dl = downloadWithRetry(descriptor, msg.id, resolvedMediaMimeType(msg), conversationId, MessageProcessor.MediaDownloadMode.Manual)
-                            val err = errorMessageFor(dl)
-                            // Only the image branch records failure here: the failure text, then a
-                            // new event.
-                            if (err != null) {
-                                markDownloadFailed(msg.id, err)
-                                messageEvents.emit(MessageEvent.MessageReceived(conversationId, msg.id))
-                            }
-                        }
-                        // The audio result is discarded, so this path records no failure and emits
-                        // no second event.
-                        MessageContentType.Audio.value ->
-                            downloadWithRetry(
-                                url = descriptor,
-                                messageId = msg.id,
-                                mimeType = resolvedMediaMimeType(msg),
-                                conversationId = conversationId,
-                                mode = MessageProcessor.MediaDownloadMode.Manual,
-                            )
-                        else -> Unit
+                    val dl = downloadWithRetry(descriptor, msg.id, resolvedMediaMimeType(msg), conversationId, MessageProcessor.MediaDownloadMode.Manual)
+                    val err = errorMessageFor(dl)
+                    // Image and audio record failure alike: the failure text, then a new event.
+                    if (err != null) {
+                        markDownloadFailed(msg.id, err)
+                        messageEvents.emit(MessageEvent.MessageReceived(conversationId, msg.id))
                     }
                 } finally {
                     downloadSemaphore.release()
@@ -59,3 +47,10 @@
             },
     )
 }
+
+// True for the content types whose media the retry job can download.
+private fun hasRetryableMedia(msg: MessageEntity): Boolean =
+    when (msg.contentType) {
+        MessageContentType.Image.value, MessageContentType.Audio.value -> true
+        else -> false
+    }
